A screen that closes while its requests are still running cannot stop them. The transfer carries on, the callback later runs against a screen that is gone, and the progress dialog is hidden on it. Please let a screen call `cancelRequests(Context)` on `NetworkCalls` to drop everything it still has under way, whichever `NetworkCalls` instance started it. Callbacks of dropped requests must not run, including an offline answer or a result already waiting for the main thread, and the progress dialog those requests showed must be hidden. Requests nobody cancels should behave exactly as they do today.

Today `execute` ends by handing an anonymous `Callback` to `enqueue`, and nobody keeps the `Call` that `newCall` returns. Once the request is on its way, nothing in this class can reach it again. The callback object captures the activity and the `Apicallback`, so both stay alive until the answer arrives, and then `dispatch` uses both without asking whether the screen still wants them.

That matters most in `dispatch`. It posts a runnable to the main looper which hides the dialog on the activity and then calls `onResponse`. If the user has left the screen meanwhile, the callback updates views of a closed activity or starts follow-up work for it. Each caller could guard its own lambda, but the callers are spread over many screens, and the transfer would still run to its end.

The first option I consider is OkHttp's own bookkeeping: tag each request with its context, then walk the client's dispatcher and cancel the matching calls. It is short, but it leaves two gaps. A call whose answer has been read has left the dispatcher while its runnable still waits on the main looper, so its callback would run after the cancel. The offline branch never creates a call at all, yet posts an answer in the same way. Both need a check at delivery, so the bookkeeping has to live here.

The second option is to return a handle from every public request method. That moves the burden to callers, each of which would have to collect handles and release them. It also changes return types that Kotlin callers may infer in expression bodies. A single method that takes the context fits better, since the context is already what every request method receives and what identifies a screen.

So I give each request a small private object, `Exchange`, holding the context, the activity whose dialog was shown, the `Apicallback` and the `Call`. It implements `Callback` itself and takes over what the anonymous class and `dispatch` do now. All live exchanges sit in one static set, `PENDING`. It has to be static because a screen may use several `NetworkCalls` objects: the fee head fragment, for instance, builds its own from `requireContext()`, and an instance-level set would miss those requests when the activity cancels through another instance.

Membership in the set doubles as the right to end the request. Delivery first does `PENDING.remove(this)` and goes no further if that returns false; cancelling does the same removal before touching the call. The removal is atomic, so exactly one side wins and no separate cancelled flag can drift out of step. The check sits inside the posted runnable rather than before posting, because that is the only place that also catches an answer already queued on the looper.

Take a GET that answers 200 with the body `[]` just after its screen closes. Under the present lines the runnable hides the dialog and calls `onResponse(true, "OK", "[]")`, given a server that sends the usual reason phrase. Under the new lines, if the screen has called `cancelRequests` on the main thread first, the exchange is no longer in `PENDING`, the runnable returns at once and neither happens. Without the cancel, the callback receives the same three values as before.

Failures keep their texts too. An empty 500 answer still gives the message `500 Internal Server Error` with an empty string as response, and a dropped connection still gives the exception's message with a null response. Cancelling an OkHttp call normally makes it fail with an `IOException`, which arrives at `onFailure` like any other. By then the exchange has been removed, so the caller never sees a spurious error caused by its own cancel.

The dialog needs care in two respects. Cancelling has to hide it, since the runnable that would have done so now returns early. When the cancel comes from the main thread, I hide it straight away rather than by posting, because a closing activity should not leave its window behind until the looper gets round to it; from another thread it is posted. Equally, a cancelled exchange must not hide the dialog later, or it could take away one that a newer request of the same screen has just shown.

There is a small window between registering an exchange and giving it its call. If another thread cancels there, it finds no call to cancel. In `send` I therefore store the call in a volatile field first and enqueue only if the exchange is still pending. Either the canceller sees the call and cancels it, or the sender sees the removal and does not enqueue. If both happen, the enqueued call is already cancelled and its failure is swallowed by the same check.

A static set that refers to activities invites leaks, so every way out of `execute` has to empty it. The offline branch, `onFailure`, both outcomes of `onResponse`, the read error and the `RuntimeException` catch all go through `finish`, which removes the entry when its runnable runs. I register only after the connectivity check and after the dialog has been shown, so an exception from either leaves nothing behind. While a request runs, the entry holds nothing that the enqueued callback does not already hold or practically equal.

Contexts are compared by identity. A null argument falls back to the one given at construction, just as in `execute`, so the two agree on whose request it is. The consequence is that cancelling with an application context drops every request made with that context, which the method's comment should say. It should also say that a cancelled POST or PUT may already have reached the server: cancelling gives up the answer and cannot undo the work.

Nothing calls the method by itself. I don't tie it to the activity lifecycle here, because a screen may send something on its way out that ought to complete, and that choice belongs to the screen. `BaseActivity` already keeps a `NetworkCalls` and is the likely place to call it from when it is destroyed, but that is a separate decision.

The tests should pin down that a cancelled request never reaches its callback in three situations: while waiting for the server, after the answer has been posted but before the main looper runs it, and when offline. Further cases are that a request started through a second instance with the same context is dropped, that one with a different context still delivers, and that a request made after the cancel works normally. For a `BaseActivity`, the dialog should be hidden by the cancel and not touched again by the cancelled request.

@@ -2,9 +2,10 @@
  * Builds OkHttp requests for the app's REST calls and runs them on the shared client from
  * ProjectUtils.getSessionTimeout. Each public request method only chooses a verb, a body and two
  * header switches, then hands over to execute. execute checks connectivity, shows the activity's
- * progress dialog when asked, adds the headers and enqueues the call. dispatch delivers every
- * outcome on the main thread, hiding the dialog first. The id getters read stored session values,
- * and authorization also serves the download tasks.
+ * progress dialog when asked, adds the headers and enqueues the call. An Exchange stands for each
+ * request until it ends: it delivers the outcome on the main thread, hiding the dialog first, unless
+ * cancelRequests has dropped it before. The id getters read stored session values, and
+ * authorization also serves the download tasks.
  */
 package com.oblaro.academiaau.fastnetworking;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +42,8 @@
 
 /**
  * Sends the app's REST requests on the app's OkHttp client and hands the result to an Apicallback
- * on the main thread. The id getters give the signed-in student's values.
+ * on the main thread. A screen that goes away can drop its requests with cancelRequests. The id
+ * getters give the signed-in student's values.
  */
 public class NetworkCalls {
 
@@ -48,6 +53,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Every request whose callback has not run yet. It is shared by all instances, because one
+     * screen may send its requests through several of them.
+     */
+    private static final Set<Exchange> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
      * Used when a caller passes a null context, and by the id getters for reading preferences.
      */
     private final Context mContext;
@@ -58,7 +68,8 @@
 
     /**
      * isSuccess is true for a 2xx answer; response is then the body. On failure message is the
-     * error text and response the error body (null when there was no answer).
+     * error text and response the error body (null when there was no answer). It is not called for
+     * a request that cancelRequests has dropped.
      */
     public interface Apicallback {
         void onResponse(Boolean isSuccess, String message, String response);
@@ -148,6 +159,40 @@
         execute(context, "POST", url, builder.build(), true, false, showDialog, apicallback);
     }
 
+    /**
+     * Drops every request made with this context that has not called back yet, whichever instance
+     * sent it, and hides the progress dialog if one of them showed it. When this is called on the
+     * main thread, none of their callbacks runs afterwards. Later requests are not affected.
+     * <p>
+     * Contexts are compared by identity, so an application context drops all requests made with it.
+     * A POST or PUT may already have reached the server; only its answer is given up.
+     */
+    public void cancelRequests(Context context) {
+        // The same fallback as in execute, so both agree on the owner of a request.
+        Context ctx = context != null ? context : mContext;
+        BaseActivity dialogOwner = null;
+        for (Exchange exchange : PENDING) {
+            if (exchange.context == ctx && exchange.cancel() && exchange.activity != null) {
+                dialogOwner = exchange.activity;
+            }
+        }
+        if (dialogOwner != null) {
+            hideDialogNow(dialogOwner);
+        }
+    }
+
+    /**
+     * Hides the dialog at once on the main thread, so that a closing activity does not keep its
+     * window until the next message. Other threads have to post.
+     */
+    private static void hideDialogNow(BaseActivity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.hideProgressDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> activity.hideProgressDialog());
+        }
+    }
+
     public int getStudentId() {
         // The student id is read from the stored user id key.
         return prefs().getUserIDFromKey();
@@ -231,15 +276,17 @@
         // When offline, nothing is sent, but the callback still runs on the main thread with
         // isSuccess false and a null response.
         if (!ConnectionDetector.isConnectingToInternet(ctx)) {
-            dispatch(null, apicallback, false, "Please check your network connection", null);
+            Exchange.open(ctx, null, apicallback).finish(false, "Please check your network connection", null);
             return;
         }
         // The dialog is shown only when showDialog is true and the context is a BaseActivity. The
-        // same reference is used by dispatch to hide it.
+        // exchange keeps the same reference to hide it.
         BaseActivity activity = Boolean.TRUE.equals(showDialog) && ctx instanceof BaseActivity ? (BaseActivity) ctx : null;
         if (activity != null) {
             activity.showProgressDialog(ctx);
         }
+        // Opened only now, so that an exception from the lines above leaves nothing pending.
+        Exchange exchange = Exchange.open(ctx, activity, apicallback);
         try {
             // method() throws when the body doesn't suit the verb, and url() throws for a bad URL.
             // The catch below reports both and also hides the dialog.
@@ -251,45 +298,103 @@
                 // Only getResponseWithGetMethod and getResponseWithPutMethod set this flag.
                 request.header("Content-Type", "application/json");
             }
-            ProjectUtils.getSessionTimeout().newCall(request.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    dispatch(activity, apicallback, false, String.valueOf(e.getMessage()), null);
+            exchange.send(ProjectUtils.getSessionTimeout().newCall(request.build()));
+        } catch (RuntimeException e) {
+            exchange.finish(false, String.valueOf(e.getMessage()), null);
+        }
+    }
+
+    /**
+     * One request, from the moment execute accepts it until its callback runs or it is cancelled.
+     * Whoever removes it from PENDING has the right to end it, so only one of the two can happen.
+     */
+    private static final class Exchange implements Callback {
+
+        private final Context context;
+        /**
+         * The activity whose dialog this request showed, or null when it showed none.
+         */
+        private final BaseActivity activity;
+        private final Apicallback apicallback;
+        /**
+         * Null until the request is sent, and for good when offline.
+         */
+        private volatile Call call;
+
+        private Exchange(Context context, BaseActivity activity, Apicallback apicallback) {
+            this.context = context;
+            this.activity = activity;
+            this.apicallback = apicallback;
+        }
+
+        static Exchange open(Context context, BaseActivity activity, Apicallback apicallback) {
+            Exchange exchange = new Exchange(context, activity, apicallback);
+            PENDING.add(exchange);
+            return exchange;
+        }
+
+        void send(Call newCall) {
+            // The call is stored before the check. A cancel from another thread then either finds
+            // the call or is noticed here.
+            call = newCall;
+            if (PENDING.contains(this)) {
+                newCall.enqueue(this);
+            }
+        }
+
+        /**
+         * Returns false when the request has already ended.
+         */
+        boolean cancel() {
+            if (!PENDING.remove(this)) {
+                return false;
+            }
+            Call current = call;
+            if (current != null) {
+                // This usually leads to onFailure, whose outcome finish then discards.
+                current.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finish(false, String.valueOf(e.getMessage()), null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (ResponseBody responseBody = response.body()) {
+                // The body is read fully before the status is checked, so an error answer passes
+                // its text as both message and response.
+                String text = responseBody != null ? responseBody.string() : "";
+                if (response.isSuccessful()) {
+                    finish(true, response.message(), text);
+                } else {
+                    // An empty error body yields a message such as "500 Internal Server Error".
+                    finish(false, text.isEmpty() ? response.code() + " " + response.message() : text, text);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try (ResponseBody responseBody = response.body()) {
-                        // The body is read fully before the status is checked, so an error answer
-                        // passes its text as both message and response.
-                        String text = responseBody != null ? responseBody.string() : "";
-                        if (response.isSuccessful()) {
-                            dispatch(activity, apicallback, true, response.message(), text);
-                        } else {
-                            // An empty error body yields a message such as "500 Internal Server
-                            // Error".
-                            dispatch(activity, apicallback, false, text.isEmpty() ? response.code() + " " + response.message() : text, text);
-                        }
-                    } catch (IOException e) {
-                        // Reading the body can fail mid-transfer; that is reported as a failure
-                        // with a null response.
-                        dispatch(activity, apicallback, false, String.valueOf(e.getMessage()), null);
-                    }
+            } catch (IOException e) {
+                // Reading the body can fail mid-transfer; that is reported as a failure with a
+                // null response.
+                finish(false, String.valueOf(e.getMessage()), null);
+            }
+        }
+
+        void finish(boolean isSuccess, String message, String response) {
+            // Posting runs the dialog hide and then the callback on the main thread, whichever
+            // thread called finish.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked here and not before posting, so that a cancel also stops an outcome that
+                // is already waiting for the main thread.
+                if (!PENDING.remove(this)) {
+                    return;
                 }
+                if (activity != null) {
+                    activity.hideProgressDialog();
+                }
+                apicallback.onResponse(isSuccess, message, response);
             });
-        } catch (RuntimeException e) {
-            dispatch(activity, apicallback, false, String.valueOf(e.getMessage()), null);
-        }
-    }
-
-    private static void dispatch(BaseActivity activity, Apicallback apicallback, boolean isSuccess, String message, String response) {
-        // Posting runs the dialog hide and then the callback on the main thread, whichever thread
-        // called dispatch.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (activity != null) {
-                activity.hideProgressDialog();
-            }
-            apicallback.onResponse(isSuccess, message, response);
-        });
+        }
     }
 }
